The tests for the user centre page promise both a user's page and a shop's page, reached from a post's author or from a link. The cases are lopsided, though: the link and the follow button are only tried for a user, and sharing only for a shop. A mix-up between the two kinds of page could slip through. Please cover the missing half: a shop opened from its link should show what it shows from a post, a shop can be followed and unfollowed, and a user's page can be shared. Keep every existing check.

The class comment speaks of a user's or shop's page, reached from a post's author and from its link. The cases below it do not cover that as a grid. The link case opens id 12 with type 0, which is a user. The follow case starts from the author of post 1 and expects id 11, also a user. The share case starts from post 2 and expects an address ending in userId=101&type=1, which is a shop. So each action is tried on one kind of page only, and never on the other.

That matters because the type is an input in its own right. The link carries it next to the id, and the shared address carries it out again. If the page ignores the type from a link and always treats the id as a user's, the case with type 0 still passes. If sharing always writes type=1, the case for the shop still passes. Each existing case happens to sit on the value that would hide such a mistake.

The smallest useful step is to fill in the opposite kind for each: a shop from its link, a shop followed and unfollowed, and a user's page shared. I do not want a full parameterised grid. The pages do not share one set of expectations, since the user cases look for particular posts under a tab, and a runner that feeds kinds and ways in would bury those under flags. Separate named cases also say directly which half broke.

Opening from a link is four statements' worth of set-up today, including the check that the package manager resolves the link to UserCenterActivity2. Two new cases need the same set-up, so I move it into one helper taking the id and the type. The resolve check goes with it and so now runs for type 1 as well as type 0. The query keeps its exact shape, doubled ampersand included, because that is the form the present case feeds the page; tidying it would quietly change what is tested.

The helper waits until the name is not empty, the same condition the author route relies on. The existing user case then still waits for its particular name, so nothing is loosened there. Logging in stays with the caller: the author route already logs in by itself, and the shop comparison uses both routes in one case, so a login inside the link helper would run a second time for no reason.

For the shop from its link, I compare with the page reached from post 2 rather than typing in expected numbers. The name, the fans, the focus count and the likes should all be equal, because it is the same shop, 101, seen by the same account. This states the real requirement, that the way in makes no difference, and it does not tie the case to figures in the sample data. The numbers are probably filled in together with the name, as the existing user case reads them right after the author route has waited for the name; that is worth confirming when the case first runs.

For following, the present body is already right in shape: click, wait for the success toast, look at the stored row, then click until the toast for unfollowing appears and find no rows left. I keep that body and let it take the page and the expected id. For the user it is called with 11, so the assertion is the one made today. For the shop it is called with 101, opened through the link, which also shows that a page opened that way can act and not just display.

I also check that account 1 has no follow rows before the click. Without that, the row read at index 0 could in principle have been there already. The existing end state of zero rows fits an empty start. One assumption needs checking against the page itself: that a followed shop is stored under followUserId too. The shared address calls the shop's id userId, so it probably is, but if shops are kept in another field the expectation for 101 has to follow that.

Sharing has a subtler trap once there are two cases. The present lines read the last entry of ShareAction.SHARED, which is static and so may outlive a single case. Suppose it holds one entry for the shop when the share case starts, and the button opens its dialog but clicking the first item does nothing. The present lines read index 0, find userId=101&type=1 and pass. With the size taken before the click, the new lines expect 2, find 1 and fail. When sharing works, the size goes from 1 to 2 and the entry at index 1 is the one just made.

The user's share starts from post 1 and expects an address ending in userId=11&type=0. If the type were fixed at 1, that address would end in type=1 and the case would fail, whereas today's shop case cannot tell the difference. For the title I compare with the name shown on the page, since what matters is that the share carries the title of the page it came from. The shop case keeps its literal title.

No imports change, as every class used is already in play here, and the existing case names stay as they are. The class comment gets a small rewording so that it claims each kind by each way in, which the cases then actually support. Not every action is crossed with every way in, and I am content with that: the kind of page is where a mistake would otherwise stay hidden.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's or shop's page (from a post's author and from its link, with a like there), follow, share. */
+/** A user's and a shop's page, each from a post's author and from its link; a like there, follow, share. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivity2Test {
 
@@ -32,6 +32,17 @@
 
     private static String text(android.app.Activity center, int id) {
         return ((TextView) center.findViewById(id)).getText().toString();
+    }
+
+    /** The page of a user (type 0) or a shop (type 1), opened from its link; the caller logs in. */
+    private UserCenterActivity2 openLink(int userId, int type) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("aygsjb://usercenter?userid=" + userId + "&&type=" + type));
+        assertEquals(UserCenterActivity2.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        UserCenterActivity2 center = Shop.open(UserCenterActivity2.class, link);
+        Shop.until(() -> text(center, R.id.user_name).length() > 0);
+        return center;
     }
 
     /** The page of the author of a post, opened from the author's head on the post's detail. */
@@ -64,21 +75,38 @@
     @Test
     public void showsAUserFromTheirLink() throws Exception {
         shop.login("1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aygsjb://usercenter?userid=12&&type=0"));
-        assertEquals(UserCenterActivity2.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        UserCenterActivity2 center = Shop.open(UserCenterActivity2.class, link);
+        UserCenterActivity2 center = openLink(12, 0);
         Shop.until(() -> "阿杰".equals(text(center, R.id.user_name)));
         center.findViewById(R.id.daily_tv).performClick();
         Shop.until(() -> find(center.findViewById(R.id.user_thread), "街头风卫衣搭配") != null);
     }
 
     @Test
+    public void showsAShopFromItsLinkAsFromItsPost() throws Exception {
+        UserCenterActivity2 fromPost = openAuthorOf(2);
+        UserCenterActivity2 fromLink = openLink(101, 1);
+        for (int id : new int[] {R.id.user_name, R.id.fans_num, R.id.focus_num, R.id.zan_num}) {
+            assertEquals(text(fromPost, id), text(fromLink, id));
+        }
+    }
+
+    @Test
     public void followsAndUnfollows() throws Exception {
-        UserCenterActivity2 center = openAuthorOf(1);
+        followAndUnfollow(openAuthorOf(1), 11);
+    }
+
+    @Test
+    public void followsAndUnfollowsAShopFromItsLink() throws Exception {
+        shop.login("1");
+        followAndUnfollow(openLink(101, 1), 101);
+    }
+
+    /** Follows the page's user or shop, which is stored under its id, and takes it back. */
+    private void followAndUnfollow(UserCenterActivity2 center, int userId) throws Exception {
+        assertEquals(0, shop.store().where("follows", "adminId", 1).size());
         center.findViewById(R.id.focus_btn).performClick();
         Shop.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, shop.store().where("follows", "adminId", 1).get(0).get("followUserId").getAsInt());
+        assertEquals(userId, shop.store().where("follows", "adminId", 1).get(0).get("followUserId").getAsInt());
         Shop.until(() -> {
             center.findViewById(R.id.focus_btn).performClick();
             return "取消关注成功".equals(ShadowToast.getTextOfLatestToast());
@@ -89,10 +117,25 @@
     @Test
     public void sharesThePage() throws Exception {
         UserCenterActivity2 center = openAuthorOf(2);
-        center.findViewById(R.id.share_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShareAction.Shared shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction.Shared shared = share(center);
         assertTrue(shared.media.getUrl().endsWith("userId=101&type=1"));
         assertEquals("潮流衣橱", shared.media.getTitle());
     }
+
+    @Test
+    public void sharesAUsersPage() throws Exception {
+        UserCenterActivity2 center = openAuthorOf(1);
+        ShareAction.Shared shared = share(center);
+        assertTrue(shared.media.getUrl().endsWith("userId=11&type=0"));
+        assertEquals(text(center, R.id.user_name), shared.media.getTitle());
+    }
+
+    /** Shares the page to the first place offered, and gives what this very click shared. */
+    private ShareAction.Shared share(UserCenterActivity2 center) {
+        int before = ShareAction.SHARED.size();
+        center.findViewById(R.id.share_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(before);
+    }
 }
